When a reconnect cannot be started, for instance because the login host is no longer a proper address with a port, the message service treats it as a login on another device: a user not marked as logged in loses the session and sees the wrong alert, while anyone else silently gets no reconnect. The same malformed host crashes the service on creation.

A failed reconnect should keep the session and be tried again a few times with growing waits. If none succeeds and no connection is alive, show the existing timeout alert and stop. On creation, an unusable host should count as a missing one.

The trouble starts in the branch for code 5. Everything it does sits in one try block, and the catch calls e.getStackTrace(), which throws its result away. After that comes a break, so control leaves the switch and reaches the check that belongs to code 2. The comment there even says that a failed reconnect ends up in the logged-in-elsewhere check.

That check is a strong reaction. If isLoggedIn is false it clears the session, shows the login_other alert with a redirect to login, and stops the service. Nothing about a reconnect that could not start says that somebody else has taken the account. If isLoggedIn is true the opposite happens: the failure leaves no trace and nobody tries again. SocketConnectThread sets that flag both to true and to false, so a reconnect can meet either value.

The most obvious way into the catch is the host. It is cut at the first colon, and the rest goes through Integer.parseInt. A host of "game" has no colon, so indexOf gives -1, substring(0, -1) throws, and a user who is not marked as logged in is told about another login. A host of "game:80a" gets past the first cut and fails in parseInt with the same ending.

onCreate has the same parsing with less protection. It only asks whether the host is blank. With "game" the substring call throws straight out of onCreate, which brings the app down, although the else branch right below already has a calm answer for an address that cannot be obtained: log it and stop.

So the parsing belongs in one place with a clear result: either a usable address and port, or nothing. I make that a small private ServerAddress type whose parse method returns null when the text is blank, has no colon, has nothing before the colon, or has something other than a number after it. onCreate then tests for null and takes its existing else branch. For "game:8080" both callers still get "game" and 8080, exactly as the old cuts gave.

One input is judged more strictly than before. ":8080" used to yield an empty host and port 8080, and that empty host was passed on. An empty name is no server the user meant to reach, so I count it as unusable. I leave the port range alone, because parseInt accepts any int today and narrowing that is a separate decision.

For the failed reconnect itself, the smallest cure would be to return instead of break. That saves the session but leaves the user without a connection and without any word of it. Sending the user to the timeout alert at the first failure is too hasty, since the branch reads the login game afresh each time, and a later attempt may well find a good value. Retrying for a limited time, then using the alert that code 4 already shows, covers both.

The waits are 2, 5, 15 and 30 seconds. The first failure schedules an attempt after 2 seconds, and so on; the fifth failure in a row finds no wait left and ends the series, 52 seconds after the first. A started thread sets the count back to zero. I regard starting the thread as success here, because what happens on the wire afterwards is probably reported by the thread through the handler's codes.

I schedule the retry as a Runnable on the handler and do not send a delayed code 5. The difference matters when a real code 5 arrives while a retry is waiting. The new attempt should replace the waiting one, and removing a Runnable touches only my own entry, whereas removing code 5 messages would also swallow requests that other parts have queued. Each reconnect therefore begins by removing the pending retry, so two series never run side by side.

Being offline is not a failure. Today the branch returns without action when the network is unavailable, and that stays. The only addition is that the count goes back to zero, so the series ends there and the next code 5 begins with the full set of waits. The receiver for connectivity changes probably supplies that code once the network returns, so polling while offline would gain nothing.

There is one case where giving up must not stop the service. The address is parsed before the old thread is disconnected, so an unusable host leaves a running connection untouched. If that thread is still alive when the last attempt fails, showing a timeout and stopping would cut a connection that may still deliver messages. In that case I only reset the count. Otherwise the code 4 reaction follows, and I pull it into stopWithTimeout so both paths show the same alert and stop in the same way.

Destruction needs attention because a delayed retry can outlive the service. onDestroy removes the waiting Runnable. That alone is not enough, since a late code 5 could fail after onDestroy and begin a new series, ending in an alert from a dead service. A destroyed flag stops retryLater from scheduling anything then. I do not clear the whole queue, because the alert listeners hold the handler and may still need it after the service has stopped; MainActivity also stops the service from outside. All of this happens on the main thread, so plain fields are enough.

Code 2 keeps its meaning and its order of steps, and it becomes the only code that reaches the check on isLoggedIn. Codes 3 and 4 behave as before. The catch still takes any Exception, because a null login game or a failing thread constructor should lead to a retry as well, but it now prints the stack trace so the cause can be found. The description at the top of the file has to follow, both for the unusable address and for the repeated attempts.

A test should pin down the split first: "game:8080" gives both parts, while a blank text, "game", ":8080" and "game:80a" give nothing. Next, with the network up, isLoggedIn false and the host "game", a code 5 must leave the session alone and queue one attempt after 2 seconds. Five failures in a row must show socket_timeout once and stop the service, unless the thread is alive. Correcting the host between two attempts must start a thread and reset the count, and destroying the service during a wait must leave no attempt behind.

@@ -1,8 +1,10 @@
 /*
  * Manages the message socket connection. On creation it splits the login host into address and
- * port and registers a connectivity receiver built with them; if no host is set, it stops itself.
+ * port and registers a connectivity receiver built with them; without a usable host it stops itself.
  * Its SocketHandler acts on codes: 5 replaces the socket thread, 3 and 4 show an alert and stop
- * the service. While not logged in, 2 resets app state, clears the session, asks for a new login
+ * the service. A replacement that fails is tried again after growing delays; when all attempts
+ * fail and no connection is alive, the service ends as for 4.
+ * While not logged in, 2 resets app state, clears the session, asks for a new login
  * and stops.
  */
 package com.nd.moyubox.app;
@@ -35,6 +37,18 @@
 	private BroadcastReceiver connectivityReceiver = null;
 
 	/**
+	 * Milliseconds to wait before each new attempt after a failed reconnect.
+	 */
+	private static final long[] RETRY_DELAYS = { 2000, 5000, 15000, 30000 };
+
+	/**
+	 * Failed reconnects in a row; used on the main thread only.
+	 */
+	private int failedReconnects = 0;
+
+	private boolean destroyed = false;
+
+	/**
 	 * Static flag read by the handler; cleared on each service creation.
 	 */
 	public static boolean isLoggedIn = false;
@@ -45,10 +59,9 @@
 		Logger.log("Socket:Service onCreate");
 		isLoggedIn = false;
         handler = new SocketHandler();
-        if (!StringUtils.isBlank(CommonApplication.getInstance().getLoginGame().host)) {
-        	String host = CommonApplication.getInstance().getLoginGame().host.substring(0, CommonApplication.getInstance().getLoginGame().host.indexOf(":"));
-            int port = Integer.parseInt(CommonApplication.getInstance().getLoginGame().host.substring(CommonApplication.getInstance().getLoginGame().host.indexOf(":") + 1));
-        	connectivityReceiver = new SocketNetworkReceiver(this, host, port);
+        ServerAddress address = ServerAddress.parse(CommonApplication.getInstance().getLoginGame().host);
+        if (address != null) {
+        	connectivityReceiver = new SocketNetworkReceiver(this, address.host, address.port);
         	registerConnectivityReceiver(connectivityReceiver);
         } else {
         	Logger.log("Socket:无法获取Socket 地址！");
@@ -62,6 +75,34 @@
 		return null;
 	}
 
+	/**
+	 * The login host split into address and port.
+	 */
+	private static class ServerAddress {
+		final String host;
+		final int port;
+
+		private ServerAddress(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+
+		/**
+		 * Returns null unless the text is an address and a numeric port joined by a colon.
+		 */
+		static ServerAddress parse(String loginHost) {
+			int colon = StringUtils.isBlank(loginHost) ? -1 : loginHost.indexOf(":");
+			if (colon <= 0) {
+				return null;
+			}
+			try {
+				return new ServerAddress(loginHost.substring(0, colon), Integer.parseInt(loginHost.substring(colon + 1)));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 	private void registerConnectivityReceiver(BroadcastReceiver receiver) {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -72,6 +113,8 @@
 	@Override
 	public void onDestroy() {
 		Logger.log("Socket:Service destroy");
+		destroyed = true;
+		handler.removeCallbacks(handler.retry);
 		if (socketThread != null) {
 			socketThread.disconnect();
 		}
@@ -110,33 +153,15 @@
 				stopSelf();
 				return;
 			case 4:
-				AppLoadingLoader.showAlert(ReceiveMsgService.this, R.string.socket_timeout, new SimpleLogoutListener(this));
-				stopSelf();
+				stopWithTimeout();
 				return;
 			case 5:
-				try {
-					// Reconnects only when online; offline it returns with no action. The host is
-					// parsed again, and a live thread is disconnected before a new one starts with
-					// this handler.
-					if (NetworkUtils.isNetworkAvailable(CommonApplication.getInstance())) {
-						String host = CommonApplication.getInstance().loginGame.host.substring(0, CommonApplication.getInstance().loginGame.host.indexOf(":"));
-						int port = Integer.parseInt(CommonApplication.getInstance().loginGame.host.substring(CommonApplication.getInstance().loginGame.host.indexOf(":") + 1));
-						if (ReceiveMsgService.this.socketThread != null && ReceiveMsgService.this.socketThread.isAlive()) {
-							ReceiveMsgService.this.socketThread.disconnect();
-						}
-						Logger.log("Socket: SocketConnectThread  Start");
-						ReceiveMsgService.this.socketThread = new SocketConnectThread(ReceiveMsgService.this, handler, host, port);
-						ReceiveMsgService.this.socketThread.start();
-					} 
-					return;
-				} catch (Exception e) {
-					e.getStackTrace();
-				}
-				break;
+				reconnect();
+				return;
 			default:
 				return;
 			}
-			// message 2 and a failed reconnect end up in the logged-in-elsewhere check
+			// only message 2 ends up in the logged-in-elsewhere check
 			if (!isLoggedIn) {
 				// State is cleared before LEVEL 2 is broadcast on "action_moyu_app", then the
 				// session is cleared before the alert.
@@ -150,5 +175,61 @@
 				stopSelf();
 			}
 		}
+
+		private final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				reconnect();
+			}
+		};
+
+		/**
+		 * Reconnects only when online; offline it ends any series of retries. The host is parsed
+		 * again, and a live thread is disconnected before a new one starts with this handler.
+		 */
+		private void reconnect() {
+			removeCallbacks(retry);
+			try {
+				if (!NetworkUtils.isNetworkAvailable(CommonApplication.getInstance())) {
+					failedReconnects = 0;
+					return;
+				}
+				ServerAddress address = ServerAddress.parse(CommonApplication.getInstance().loginGame.host);
+				if (address != null) {
+					if (socketThread != null && socketThread.isAlive()) {
+						socketThread.disconnect();
+					}
+					Logger.log("Socket: SocketConnectThread  Start");
+					socketThread = new SocketConnectThread(ReceiveMsgService.this, handler, address.host, address.port);
+					socketThread.start();
+					failedReconnects = 0;
+					return;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			retryLater();
+		}
+
+		private void retryLater() {
+			if (destroyed) {
+				return;
+			}
+			if (failedReconnects < RETRY_DELAYS.length) {
+				postDelayed(retry, RETRY_DELAYS[failedReconnects]);
+				failedReconnects++;
+				return;
+			}
+			failedReconnects = 0;
+			// a connection that outlived the failed attempts may still deliver messages
+			if (socketThread == null || !socketThread.isAlive()) {
+				stopWithTimeout();
+			}
+		}
+
+		private void stopWithTimeout() {
+			AppLoadingLoader.showAlert(ReceiveMsgService.this, R.string.socket_timeout, new SimpleLogoutListener(this));
+			stopSelf();
+		}
 	}
 }
